While our own profile has not arrived, the self-info timer keeps sending a detail request every ten ticks with no end. If the server never answers, for example because the connection is half dead, the client goes on sending the same request for the whole session. We want an optional limit on how many detail requests one run of the timer may send. When the limit is reached, the timer should give up and pause until the next request for our details starts it again. With no limit set, which is the default, behaviour stays exactly as it is today.

Today onTimer does nothing while isPaused is true. Once the timer is unpaused, it calls sendGetSelfDetails whenever selfInfoTimer % SELF_INFO_INTERVAL == 0, and it increments selfInfoTimer on every tick. The only thing that stops it is stopSelfInfoTimer, which sets isPaused back to true and resets the counter. That only happens from selfInfoFinished, when a level 2 or 3 reply for our own uin comes back, or from clearRuntimeState. So the number of requests has no upper bound. A server that never answers gets one request every SELF_INFO_INTERVAL ticks for as long as the session lives.

The need is a ceiling that a caller can opt into. I want to keep the interval and the first-tick send exactly as they are. I also want "no cap" to stay the default, because QQ constructs the controller and drives the timer only through onTimer, startSelfInfoTimer(false) and getDetails, and none of those callers should see a difference unless someone configures a limit.

I add two fields next to selfInfoTimer. maxSelfInfoAttempts holds the cap, with 0 meaning none. selfInfoAttempts counts the detail requests sent since the timer was last unpaused. I could derive the count from selfInfoTimer / SELF_INFO_INTERVAL on a sending tick, but that ties the cap to the tick arithmetic. A plain counter states the intent directly and stays correct if the interval ever changes. stopSelfInfoTimer resets the counter alongside selfInfoTimer, so a reply, clearRuntimeState and the give-up path all leave the next run starting from zero.

The check sits inside the existing sending branch of onTimer. If a cap is set and selfInfoAttempts has already reached it, the timer calls stopSelfInfoTimer and returns without sending. Otherwise it sends and increments the counter. Giving up through stopSelfInfoTimer rather than only flipping isPaused matters. startSelfInfoTimer only clears isPaused, so a restart must find selfInfoTimer at 0 in order to send on its first tick, as the doc on that field promises. Recovery also needs no extra code. oldSelfInfoData stays null when no reply has been accepted, so the next getDetails call runs startSelfInfoTimer(false) again and the client tries another round.

The setter clamps anything at or below 0 to 0, so a negative value simply means unlimited instead of a timer that stops at once. A getter comes along for symmetry, and both sit next to setHttpCommunicator with the other configuration.

Lowering the cap while a run is in progress is harmless. The comparison is >=, so if the count already exceeds the new cap, the next sending tick pauses the timer. A reply arriving after the timer has given up is still handled normally by handleIMMsg. selfInfoFinished calls stopSelfInfoTimer, which on an already paused timer only resets fields that are already reset. The class header comment and the onTimer doc both say requests go out until a reply arrives, so I amend them to mention the cap.

Two examples. With no cap, which is today's default, ticks 0, 10, 20, 30 and so on each send a request, and selfInfoAttempts climbs without effect, exactly as now. With a cap of 3 and a silent server, ticks 0, 10 and 20 send, leaving selfInfoAttempts at 3. Ticks 21 to 29 only count. On tick 30, 30 % 10 == 0 and 3 >= 3, so stopSelfInfoTimer pauses the timer and zeroes both counters, and nothing more goes out. A later getDetails call unpauses the timer, and the next tick, tick 0 again, sends.

A test should drive onTimer with a cap of 3 and a stubbed engine. It should check that exactly three detail requests go out over 40 ticks and that the timer ends paused. After startSelfInfoTimer, the very next onTimer should send again. With the cap at 0, or set to a negative number, requests must keep going out every ten ticks indefinitely. A reply that arrives mid-run should reset the count, so a later restart gets its full allowance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's own profile in step with the server. While unpaused, a tick-driven
- * timer sends detail requests until a reply arrives. That reply fans out into follow-up requests
+ * timer sends detail requests until a reply arrives or, when a cap on attempts is set, until the
+ * cap is reached and the timer pauses. That reply fans out into follow-up requests
  * for the offline signature, membership level, space updates and the avatar flag. Comm-engine
  * replies arrive through handleIMMsg, which dispatches by command number, and HTTP avatar
  * downloads come back through decode. The fields tempSysHead, bNeedGetSystemHead,
@@ -47,6 +48,14 @@
 	 * start sends on its first tick.
 	 */
 	private int selfInfoTimer = 0;
+	/**
+	 * Upper bound on detail requests sent by onTimer in one run of the timer; 0 means no bound.
+	 */
+	private int maxSelfInfoAttempts = 0;
+	/**
+	 * Detail requests sent since the timer was last unpaused; stopSelfInfoTimer sets it back to 0.
+	 */
+	private int selfInfoAttempts = 0;
 	private HttpCommunicator httpCommunicator = null;
 
 	public void sendGetSelfMQQLevel() {
@@ -218,20 +227,29 @@
 	private void stopSelfInfoTimer() {
 		isPaused = true;
 		selfInfoTimer = 0;
+		selfInfoAttempts = 0;
 	}
 
 	private static final int SELF_INFO_INTERVAL = 10;
 
 	/**
 	 * Sends on ticks 0, 10, 20 and so on after unpausing; for example, ticks 1 to 9 only increment
-	 * the counter.
+	 * the counter. With a cap of 3, tick 30 pauses the timer without sending.
 	 */
 	public void onTimer() {
 		if (isPaused == false) {
 			// A detail request goes out every SELF_INFO_INTERVAL ticks until the reply's
-			// stopSelfInfoTimer pauses the timer and sets it back to 0.
+			// stopSelfInfoTimer pauses the timer and sets it back to 0, or until the cap is hit.
 			if (selfInfoTimer % SELF_INFO_INTERVAL == 0) {
+				// Once the cap is reached the timer gives up and pauses; getDetails or
+				// startSelfInfoTimer starts a fresh run.
+				if (maxSelfInfoAttempts > 0
+						&& selfInfoAttempts >= maxSelfInfoAttempts) {
+					stopSelfInfoTimer();
+					return;
+				}
 				sendGetSelfDetails();
+				selfInfoAttempts++;
 			}
 			selfInfoTimer++;
 		}
@@ -569,6 +587,18 @@
 		}
 	}
 
+	/**
+	 * Caps the detail requests onTimer sends in one run of the timer; 0 or less removes the cap,
+	 * which is the default.
+	 */
+	public void setMaxSelfInfoAttempts(int maxAttempts) {
+		this.maxSelfInfoAttempts = maxAttempts > 0 ? maxAttempts : 0;
+	}
+
+	public int getMaxSelfInfoAttempts() {
+		return maxSelfInfoAttempts;
+	}
+
 	public void setHttpCommunicator(HttpCommunicator httpCommunicator) {
 		this.httpCommunicator = httpCommunicator;
 	}
